The real-name tests read their result from whatever toast came last. If a submission toasts nothing, or the 提交 button is missing, a check can pass on the message left by the previous call. The fault test also never tries an empty ID number or two empty fields. The helper should fail loudly in those cases, and the empty-ID inputs should be pinned to the emptiness message.

`submitRealName` fills the first two EditTexts under the latest dialog and clicks every button whose text is 提交. It then returns `ShadowToast.getTextOfLatestToast()`. Nothing in that path checks that a click happened or that this click produced the toast. Toasts pile up across calls within one test, so a stale toast can stand in for a missing one. Say a later layout renames the button, or a branch of the form returns early without toasting. The second `submitRealName("欧阳娜娜", ...)` call in `realNameFormAcceptsValidNameAndId` would still return "实名认证成功", left by the first call, and the assertion would pass without anything being submitted. The helper's assumption that the form toasts for success and failure alike is stated in a comment but never enforced.

I want the helper to guard that assumption itself. Every caller then gets the protection without repeating assertions. Three steps do it. First, reset `ShadowToast` after filling the fields and before clicking. Second, count the 提交 buttons clicked and require exactly one. Third, require at least one toast via `ShadowToast.shownToastCount()` before reading the latest text. Zero buttons means the test is no longer exercising the form. Two buttons would mean two submissions racing for the latest toast, which the returned string cannot tell apart. Both are failures worth naming.

The reset interacts with one existing check: `assertFalse(ShadowToast.showedToast("用户名： 张三密码： ..."))` in the accepting test. That assertion runs straight after the first submission, so after the reset it still sees exactly the toasts of that submission. It does not lose its meaning; if anything, it is narrower and more precise. The other callers only compare the returned string, which is the same text as before whenever the form really toasts.

The second gap is in the fault cases. The message "姓名或身份证号不能为空！" says the name *or* the ID may not be empty, but only an empty name is tried. An empty ID, with a valid name, is the edge most likely to slip. A check that tests only the name field, or falls through to the length check, would answer "身份证不能低于15位字符" instead. Both fields empty should also hit the emptiness message rather than one of the format checks. I add those two inputs next to the existing empty-name case and extend the comment that lists the faults.

With today's helper, `submitRealName("张三", "")` after an earlier failure would return whatever that earlier call toasted if the form stayed silent. With the new helper, the same input must produce a fresh toast reading "姓名或身份证号不能为空！". If the button were missing, the call would now stop with "one 提交 button" expected 1 but got 0, instead of quietly returning old text.

@@ -139,13 +139,19 @@
         List<EditText> fields = views(root, EditText.class);
         fields.get(0).setText(name);
         fields.get(1).setText(id);
-        // Clicks every button whose text is 提交, then reads the result from the latest toast, so
-        // each call relies on the form toasting for success and failure alike.
+        // Clears earlier toasts, clicks the one button whose text is 提交, then reads the result
+        // from the latest toast. A missing or doubled button, or a submission that toasts nothing,
+        // fails here instead of handing back a previous call's message.
+        ShadowToast.reset();
+        int submits = 0;
         for (Button b : views(root, Button.class)) {
             if ("提交".contentEquals(b.getText())) {
                 b.performClick();
+                submits++;
             }
         }
+        assertEquals("one 提交 button", 1, submits);
+        assertTrue("the submission toasted nothing", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -164,10 +170,13 @@
     @Test
     public void realNameFormNamesEachFault() {
         new RealNameDialog(activity).show();
-        // The toast names the check that fails for each input: an empty name, a six-character
-        // name, a 14-digit ID, a Latin name, an ID with a space, and an X that is not the last
-        // character.
+        // The toast names the check that fails for each input: an empty name, an empty ID, both
+        // empty, a six-character name, a 14-digit ID, a Latin name, an ID with a space, and an X
+        // that is not the last character.
         assertEquals("姓名或身份证号不能为空！", submitRealName("", "110101199003071234"));
+        // An empty ID, alone or with an empty name, fails the emptiness check, not the length one.
+        assertEquals("姓名或身份证号不能为空！", submitRealName("张三", ""));
+        assertEquals("姓名或身份证号不能为空！", submitRealName("", ""));
         assertEquals("姓名格式有误", submitRealName("爱新觉罗玄烨", "110101199003071234"));
         assertEquals("身份证不能低于15位字符", submitRealName("张三", "11010190030712"));
         assertEquals("姓名必须是中文", submitRealName("ab", "110101199003071234"));
